The group detail page goes stale once the user leaves it and comes back. A typical case: the user taps "邀请好友", shares the group in WeChat, and returns. The page still shows the old member list and "还差N人", even if friends have joined meanwhile. Worse, if the countdown ends while the page is in the background, the reload it triggers is thrown away, and the page stays on "拼团中" with no further refresh. When the user returns to the page, it should show the group's current state whenever the group was still open or an update was missed.

Today the page loads the group once in onCreate. After that it reloads only from the countdown listener in refreshViews, when the surplus time runs out, and from the retry button of the loading view. The answer comes back through the EventBus to onEvent, and onEvent returns straight away when isPause is set. That guard is sensible, because the page should not redraw itself while hidden. Its side effect is that any response arriving while the page is paused is simply lost. Nothing remembers that a fresher state was on its way.

Two situations make this visible. The first is the invite flow. The bottom button shares the mini program while the user's open group is shown, and that takes the user out to WeChat. When they come back, members may have joined or the group may already be complete. The page still says, for example, "拼团中，还差2人", with two blank places in the grid, and it stays that way until the countdown happens to end. The second is the countdown itself. If it finishes while the page is paused, onCountdownFinish calls loadDetail, the response is dropped by the isPause check, and the page is left showing an open group whose timer has run out. Nothing will ever reload it.

The fix I want lives in the page's own lifecycle. I add a flag field. onEvent sets it when it drops a response because of isPause. I also override onResume. After calling super.onResume(), it reloads if that flag is set or if the loaded group is still open. BaseActivity probably clears isPause in its own onResume, so calling super first matters: the new response must not be dropped again. The flag is cleared before loadDetail runs, so one missed response leads to one reload.

I considered marking a reload only in the invite click handler. That would cover the sharing case but not the dropped countdown reload. It would also miss a user who comes back from any other screen to an open group. Keying the reload on "the group is still open" covers all of these with one condition. Groups that are already successful or failed do not change, so they are not fetched again on every resume.

The same condition "activityStatus is 0" already decides the invite button text in refreshViews. I pull it into a small private helper, isGroupOpen, which also checks that groupDetail has been loaded. The button check and onResume then agree on what "open" means, and the null check keeps onResume safe before the first response. The header comment at the top of the class describes when the group is loaded again, so I extend it to mention the reload on return.

On the first launch, onResume runs right after onCreate. By then groupDetail is still null, because the first answer is delivered to the main thread afterwards, and the flag is false. So the first start does not fetch twice. When a reload does happen, refreshViews runs again as it does today. It resets the status text, rebuilds the member list with one blank GroupUserBean per missing member, and restarts the countdown through startCountDown. That method probably replaces any running timer, as it already must for the reload after the countdown ends. A reload that fails with status 0 shows the failed view, just as the initial load does.

Two examples. An open group with surplusCount 2 and join 1: the user shares, one friend joins, and the user returns. Under the present code the page still reads "拼团中，还差2人". Under the new code onResume sees isGroupOpen() true, reloads, and shows "拼团中，还差1人" with one blank place. A group whose countdown ends while the user is away: today the reload is dropped and the page stays on the open state for good. With the change the flag is set, the page reloads on return, and it shows "拼团成功" or "拼团失败" as the server reports.

A test should pin down three things. A response posted while the page is paused leads to exactly one new request once it resumes. An open group triggers a request on resume. A group with activityStatus 2 or 3 does not trigger one. It should also check that the first start issues just the single request from onCreate.

@@ -5,6 +5,8 @@
  * buyRecordId under the int extra "id". loadDetail asks TeamBuyingApi for the group and the answer
  * arrives on the EventBus as a GroupDetailResponse, which refreshViews draws. While the group is
  * open the countdown runs and, when it ends, the group is loaded again so the new status shows.
+ * Coming back to the page while the group is open, or after a response arrived while the page was
+ * paused, also loads the group again, so members who joined meanwhile show up.
  * The bottom button invites friends through the WeChat mini program while the user's group is
  * open, and otherwise opens the list of team-buy goods.
  */
@@ -70,6 +72,10 @@
      */
     private GroupDetailBean groupDetail;
     private IWXAPI wxApi;
+    /**
+     * Set when a response arrives while the page is paused, so the group is loaded again on resume.
+     */
+    private boolean reloadOnResume;
 
     private void loadDetail() {
         new TeamBuyingApi().getTeamBuyingDetail(this, buyRecordId);
@@ -130,9 +136,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response dropped while paused, or an open group that may have gained members
+        // (for example after inviting friends), is loaded again.
+        if (reloadOnResume || isGroupOpen()) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupDetailResponse response) {
         if (isPause) {
+            reloadOnResume = true;
             return;
         }
         if (response.getStatus() == 200 && response.getData() != null) {
@@ -179,10 +197,17 @@
         rvPeople.setLayoutManager(new GridLayoutManager(this, Math.max(1, Math.min(detail.getTeamCount(), 4))));
         rvPeople.setAdapter(new GroupAdapter(people));
         // join 1: the user is in this group and may invite others while it is open
-        if (detail.getActivityStatus() == 0 && groupDetail.getJoin() == 1) {
+        if (isGroupOpen() && groupDetail.getJoin() == 1) {
             tvAction.setText("邀请好友");
         } else {
             tvAction.setText("更多拼团");
         }
     }
+
+    /**
+     * Whether a group has been loaded and is still open (activityStatus 0).
+     */
+    private boolean isGroupOpen() {
+        return groupDetail != null && groupDetail.getTeamBuyingDetail().getActivityStatus() == 0;
+    }
 }
